The showcase spells out the same decisions several times. The null-checked call that sends a drink is repeated for the confirmed and the unprompted case. The confirm text is set in two near-identical statements. An item's normal look is listed twice when it is bound. A drop also fills in a whole wine that nothing uses, which wrongly suggests that the dragged data decides what gets ordered. Each of these should be stated once and the unused wine should go, so a later change cannot miss a copy. Prompts, requests, drag logging and item appearance must stay exactly as they are.

I start with what is repeated. In drinkWine, both the onConfirm callback and the else branch check drunkListener for null and then call sendDrinkRequest with drunkListener.getSourceId(), the wine and the type. The two copies agree today, but nothing ties them together. If the way the source id is obtained changes, someone has to remember that a prompted drink and an unprompted drink each have their own version of the same step.

I give that step one private method, requestDrink, and call it from both places. The timing matters here: the comment in onConfirm says the source id is read at confirm time, not when the dialog opened. Fetching the id once at the top of drinkWine would also remove the duplication, but it would break that statement and could send a stale id after the dialog has been open for a while. Because requestDrink reads drunkListener and calls getSourceId() when it runs, the confirmed path still reads late and the other path still reads immediately.

The null case also stays as it is. With no listener set, both paths currently send nothing, and drinkWine still reaches its return true. The new method keeps the same check inside, so a missing listener still means no request and no exception. The signature and return value of drinkWine do not move, so whoever calls it has nothing to adapt.

The confirm text is a smaller case of the same thing. The two branches differ only in the string resource, yet each repeats the setContentText call, the lookup and the wine.bean argument. I choose the resource id first and format once. For a wine with bean 30 and SELF_TYPE, both the present and the new lines format bar_drink_self_confirm_dialog_content with 30; for OTHER_TYPE both use bar_drink_confirm_dialog_content with 30. I leave the comparison as type == SELF_TYPE. Switching it to a content comparison could change the text for a caller passing an equal but distinct string, and that is a separate decision from removing a repeat.

The drop handler is misleading rather than merely repetitive. It reads the extras, creates a BarConfig.Wine, copies six fields into it, and then passes selectedWine to drinkWine. The local wine is never read afterwards. Someone reading quickly could easily believe that the dropped data determines the order. I drop that object, the wineContent read that only feeds it, and the typeTag alias, which is just another name for type. The comment then says what the remaining reads are for.

I considered going the other way and passing the rebuilt wine to drinkWine. That would be a real behaviour change: the copy carries only id, rate, price, icon, name and content, so it has none of the cooldown values such as frozen_seconds, and it would be a different object from the one shown in the list. Keeping selectedWine is right. I also considered deleting the extras altogether, but the log line prints them, and the read of the clip's intent has a side effect worth keeping: a drop without a usable intent throws inside the try and never reaches drinkWine. The remaining getIntExtra calls keep that outcome. The long-press side probably still packs a content extra that this handler no longer reads; I leave that payload alone.

Item binding has three blocks of four view calls, and two of them are identical: the one for a cooldown that has run down to zero or below, and the one for a wine with no cooldown configured. Only the third differs, and it is the exact opposite in all four calls. So there are really two looks, frozen and normal, and one boolean is enough to choose between them. I compute it as frozen_seconds above 0 and progress above 0, then set the ring, the enabled state and the two icons from it.

Some values confirm the equivalence. With frozen_seconds 10 and progress 4, the present lines take the inner else: ring VISIBLE, item disabled, iconView INVISIBLE, progressIconView VISIBLE. The new flag is true and gives the same four results. With frozen_seconds 10 and progress 0, or progress -1, the present lines show the normal look, and the flag is false. With frozen_seconds 0 the flag is false whatever progress holds, which matches the outer else.

The calls to setRoundMax and setProgress stay inside the cooldown branch and still run before the visibilities are set, so a wine without a cooldown does not start touching the ring's values. Every bind still sets all four properties explicitly, which matters because holders are recycled: a row that last showed a frozen wine has to be reset when it is reused for a normal one.

A test should pin the binding for progress 4, 0 and -1 with a cooldown, and for a wine without one, checking all four view properties. For drinks, it should check that a confirmed prompt and an unprompted drink send the same arguments, that the source id is asked for only on confirmation, and that a null listener sends nothing. For the drop, it should check that drinkWine receives the very object held in selectedWine together with the target's type.

@@ -161,12 +161,10 @@
         // type. Free wines (bean 0) always skip the prompt.
         if (PreferenceManagerLite.getBooleanPref(getDrinkConfirmKey(type), true) && wine.bean > 0) {
             confirmDialog = new CustomDialogWithNotShowAgain(context);
-            if (type == SELF_TYPE)
-                confirmDialog
-                        .setContentText(StringUtilsLite.getString(R.string.bar_drink_self_confirm_dialog_content, wine.bean));
-            else
-                confirmDialog
-                        .setContentText(StringUtilsLite.getString(R.string.bar_drink_confirm_dialog_content, wine.bean));
+            final int contentRes = type == SELF_TYPE
+                    ? R.string.bar_drink_self_confirm_dialog_content
+                    : R.string.bar_drink_confirm_dialog_content;
+            confirmDialog.setContentText(StringUtilsLite.getString(contentRes, wine.bean));
             confirmDialog.show();
             confirmDialog.setDismissListener(new CustomDialogWithNotShowAgain.DismissListener() {
 
@@ -183,8 +181,7 @@
 
                     // The source id is read from the listener at confirm time, not when the dialog
                     // opened.
-                    if (drunkListener != null)
-                        sendDrinkRequest(drunkListener.getSourceId(), wine,type);
+                    requestDrink(wine, type);
                 }
 
                 @Override
@@ -194,11 +191,20 @@
             });
 
         } else {
-            if (drunkListener != null)
-                sendDrinkRequest(drunkListener.getSourceId(), wine,type);
+            requestDrink(wine, type);
         }
 
         return true;
+    }
+
+    /**
+     * Asks the listener for the source id at the moment of the call and sends the drink. Without a
+     * listener nothing is sent.
+     */
+    private void requestDrink(BarConfig.Wine wine, String type) {
+        if (drunkListener != null) {
+            sendDrinkRequest(drunkListener.getSourceId(), wine, type);
+        }
     }
 
     private String getDrinkConfirmKey(String type) {
@@ -534,25 +540,16 @@
         public boolean onDrag(View view, DragEvent dragEvent) {
             if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
                 try {
-                    // The extras mirror those packed by the long-press handler. Missing int extras
-                    // default to 0. The drink call itself uses selectedWine from the long press.
+                    // The extras packed by the long-press handler are read only for the log line.
+                    // Missing int extras default to 0. The wine to drink is selectedWine.
                     Intent intent = dragEvent.getClipData().getItemAt(0).getIntent();
                     int wineId = intent.getIntExtra("wineId", 0);
                     int winePrice = intent.getIntExtra("winePrice", 0);
                     int wineValue = intent.getIntExtra("wineValue", 0);
                     String wineName = intent.getStringExtra("wineName");
                     String wineIcon = intent.getStringExtra("wineIcon");
-                    String wineContent = intent.getStringExtra("wineContent");
-                    BarConfig.Wine wine = new BarConfig.Wine();
-                    wine.id = wineId;
-                    wine.wine_rate = wineValue;
-                    wine.bean = winePrice;
-                    wine.icon = wineIcon;
-                    wine.name = wineName;
-                    wine.content = wineContent;
-                    final String typeTag = type;
                     LivingLog.d("wine_drag", "wineid:" + wineId + ",wineValue:" + wineValue + " ,winePrice:" + winePrice + ", type:" + type + ",wineName:" + wineName + ",wineIcon:" + wineIcon);
-                    drinkWine(selectedWine, typeTag);
+                    drinkWine(selectedWine, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -613,24 +610,14 @@
                 }
                 holder.progressBar.setRoundMax(wine.frozen_seconds);
                 holder.progressBar.setProgress(wine.frozen_seconds - wine.progress);
-                if (wine.progress <= 0) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(true);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.progressIconView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.itemView.setEnabled(false);
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                    holder.progressIconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.progressIconView.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // Set on every bind, so a recycled holder never keeps the look of its previous wine.
+            final boolean frozen = wine.frozen_seconds > 0 && wine.progress > 0;
+            holder.progressBar.setVisibility(frozen ? View.VISIBLE : View.GONE);
+            holder.itemView.setEnabled(!frozen);
+            holder.iconView.setVisibility(frozen ? View.INVISIBLE : View.VISIBLE);
+            holder.progressIconView.setVisibility(frozen ? View.VISIBLE : View.INVISIBLE);
 
             // The click handler passes the wine bound at this position to the outer Listener, if
             // one is set.
